An alarm's occurrence count and last occurrence time are parsed from the server but cannot be read or updated in place. When an alarm repeats, there is no way to record it so that flooding and the last time stay current and subscribers hear about it.

The JSON constructor already fills mOccurrences and mLastOccurrenceTime, and isFlooded reads the count. Only the count has a public getter; the last occurrence time is read only inside equals, hashCode and updateFrom. Nothing but updateFrom changes either value after construction, so the only way to show a repeat today is to fetch the whole alarm again and run updateFrom. With a bump, that publishes just "revision". A subscriber that redraws a flood badge cannot tell that the occurrences changed.

I plan to add a read accessor for the last occurrence time and a method that records one more occurrence. The method publishes "occurrences" the same way the priority, escalated, active and state setters publish their names: only when mPropertyChanges already exists. I prefer this to a plain setOccurrences. A caller reacting to a repeat knows that one more occurrence happened, not the absolute total. A full refetch is heavier and still says nothing specific to subscribers.

The tricky case is a count of zero, which is what a missing "occurrences" key gives. The isFlooded comment treats counts as one-based, and an alarm that exists has happened at least once. So a repeat must count from at least 1: the new count is the larger of the current count and 1, plus one. A null time keeps the previous last occurrence time rather than wiping it. The class header and the comment that lists the published property names both become incomplete, so they need the new name. The note on setId still holds.

For example, an alarm parsed without "occurrences" has a count of 0 and isFlooded is false. A naive increment would give 1 and still not flooded. With the new rule, recording one occurrence gives 2 and isFlooded turns true. An alarm parsed with occurrences 3 goes to 4. A test should check both of these, that "occurrences" is emitted only after getPropertyChanges has been called, and that recording with a null time leaves the earlier last occurrence time in place.

@@ -2,7 +2,8 @@
  * SingleAlarm holds one alarm's data, built empty, from a few explicit fields, or by parsing a
  * JSON object that may come in a newer or an older server shape. Once built, updateFrom overwrites
  * every data field from another alarm and can bump the revision. The priority, escalated, active
- * and state setters, and a revision bump, publish a property name to a lazily created subject.
+ * and state setters, a recorded occurrence and a revision bump publish a property name to a
+ * lazily created subject.
  * Subscribers only receive these names after getPropertyChanges has created that subject. equals
  * and hashCode use the same set of fields, and groupAndAddAlarm wraps two alarms in an AlarmGroup.
  */
@@ -517,7 +518,7 @@
 
     public void setPriority(int priority) {
         this.mPriority = priority;
-        // The published names are "priority", "isEscalated", "isActive" and "state", and
+        // The published names are "priority", "isEscalated", "isActive", "state" and "occurrences", and
         // subscribers may match on these exact strings.
         if (mPropertyChanges != null) mPropertyChanges.onNext("priority");
     }
@@ -624,6 +625,24 @@
         return mOccurrences;
     }
 
+    /**
+     * Null when the JSON had no string "lastOccurrenceTime" and no occurrence has been recorded.
+     */
+    public Date getLastOccurrenceTime() {
+        return mLastOccurrenceTime;
+    }
+
+    /**
+     * Records one more occurrence. A count of 0 is treated as 1 first, since an existing alarm has
+     * occurred at least once, so a repeat always makes it flooded. A null time keeps the previous
+     * last occurrence time.
+     */
+    public void addOccurrence(Date time) {
+        mOccurrences = Math.max(mOccurrences, 1) + 1;
+        if (time != null) mLastOccurrenceTime = time;
+        if (mPropertyChanges != null) mPropertyChanges.onNext("occurrences");
+    }
+
     @Override
     public ArrayList<String> getNotePresets() {
         return mNotePresets;
